The keyboard helper reports the keyboard state on every global layout pass, not only when it changes. Any scroll, animation or relayout fires onKeyboardShown or onKeyboardHidden again. Focusing a field while the keyboard is already up reports shown a second time. Every listener therefore has to filter out repeats itself, and work done in those callbacks, such as resizing panels or toggling buttons, runs far more often than it should.

The helper should tell its listener only when the state actually turns from hidden to shown or back. Callers should also be able to ask it for the last known state.

Today the constructor installs an OnGlobalLayoutListener. It measures the gap between `rootView.getRootView().getHeight()` and `rootView.getHeight()`, compares it with `ViewUtils.convertDpToPx(rootView.getContext(), 200.0F)`, and calls `listener.onKeyboardShown()` or `listener.onKeyboardHidden()` straight away. The inline comment already admits that both callbacks fire on every layout pass and that listeners must tolerate repeats. The focus listener adds a second source of shown reports: whenever one of the given EditTexts gains focus, it calls `listener.onKeyboardShown()` with no regard to what was reported before. The helper keeps no memory of the state it has reported, and that is the root cause of the repeats.

The fix is to keep that memory in the helper and send both sources of reports through one place that compares the new state with the old. I plan a private `updateState(boolean)` method. It stores the state and calls the matching listener method only when the value differs from the stored one. The layout check turns into computing a boolean and handing it to that method. The focus listener hands over `true`. The new `updateState` method needs the listener from the constructor, so I keep it in a new final field `mListener` next to `mRootView` and `mKeyBoardObserver`. The anonymous classes reach the helper's method through the enclosing instance.

I could instead keep a "last reported" flag inside the anonymous layout listener and leave the focus path alone. The focus path would still report shown after the layout pass had already done so, and the two paths could disagree with each other. The state has to be shared, so it belongs on the helper. Another choice is to have the focus listener skip reporting and rely only on layout. That would drop the behaviour the header comment promises, where focus reports shown at once, before the window has resized. I keep that promise and only stop it from repeating.

The first report needs care. Listeners probably rely on getting a first callback, and today the very first layout pass always produces one, usually `onKeyboardHidden()` when the screen opens. If I start with a plain `mKeyboardShown = false` and compare against it, that first hidden report would be swallowed. So I add `mStateKnown`, which starts false. The first call to `updateState` always reports and sets it. After that, reports happen only on a real change.

Some examples with a threshold of 600 px. The comment's case is a 1920 px window over an 1100 px view, so the gap is 820. If three layout passes in a row see that gap, the present lines call `onKeyboardShown()` three times. The new lines call it once on the first pass and nothing on the next two. Now take a field that gains focus, followed by a pass with the same 820 px gap. The present lines report shown twice. The new lines report shown once, from the focus change, and the layout pass finds the state unchanged. If the keyboard then closes and the gap drops to, say, 0, both versions report hidden once. The present lines go on reporting hidden on every later pass, while the new lines stay silent.

One edge case keeps its old shape. If a field gains focus while the window has not resized yet, focus reports shown and the next pass with a small gap reports hidden. The present code produces the same pair. The new code simply leaves out any repeats around them, and once the resize lands a single shown follows. I do not add a delay or a debounce for this. That would change timing for callers in ways the task does not ask for. Losing focus still reports nothing, so the comment about hidden coming only from the layout check stays true.

Callers often want to know the state outside a callback, for example when a back press decides whether to close the keyboard first. Since the helper now holds the state anyway, I expose it through a public `isKeyboardShown()` that returns the last state reported. Before the first layout pass it returns false, which matches the common starting case. Nothing existing is renamed. The constructor signature, `onDestroy()` and the `KeyboardListener` interface stay as they are, so current callers compile unchanged and only receive fewer redundant callbacks. Every call happens on the UI thread, through the layout and focus listeners, so the fields need no synchronisation.

Some comments become false and must be mended. The inline remark about callbacks firing on every pass goes away. The example comment changes from "reports shown" to "counts as shown", because whether a report happens now depends on the earlier state. The file header gains a sentence on the transition-only contract, and the listener interface gets a short javadoc saying the same, so implementers know they can drop their own de-duplication.

A test should feed a mocked listener a sequence of `updateState`-equivalent inputs through layout passes with controlled view heights. It should pin down four things. The first pass reports even when the result is hidden. Repeated passes on the same side of the threshold report nothing more. Focus gain after a shown pass reports nothing. A return below the threshold reports hidden exactly once. It should also check that `isKeyboardShown()` follows the last reported value.

@@ -2,7 +2,9 @@
  * Infers whether the soft keyboard is open from layout changes. After every global layout pass it
  * compares the height of the window's root view with the given view. When the gap exceeds a
  * threshold derived from 200 dp, the keyboard counts as open. Focus gained by any of the given
- * EditTexts reports it shown at once. The layout listener stays attached until onDestroy.
+ * EditTexts reports it shown at once. The listener hears only changes of state: the first check
+ * always reports, and after that a callback fires only when shown turns to hidden or back. The
+ * layout listener stays attached until onDestroy.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -17,24 +19,22 @@
 
     private final View mRootView;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
+    private final KeyboardListener mListener;
+    private boolean mStateKnown;
+    private boolean mKeyboardShown;
 
     public KeyboardHelper(final View rootView,
                           final KeyboardListener listener,
                           final EditText... views) {
         mRootView = rootView;
+        mListener = listener;
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // For example, with a threshold of 600 px, a 1920 px window over a 1100 px view
-                // gives a gap of 820 and reports shown.
+                // gives a gap of 820 and counts as shown.
                 final int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > ViewUtils.convertDpToPx(rootView.getContext(), 200.0F)) {
-                    // Both callbacks fire on every layout pass, not only when the state changes,
-                    // so listeners must tolerate repeats.
-                    listener.onKeyboardShown();
-                } else {
-                    listener.onKeyboardHidden();
-                }
+                updateState(heightDiff > ViewUtils.convertDpToPx(rootView.getContext(), 200.0F));
             }
         };
 
@@ -45,13 +45,37 @@
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
                 if (hasFocus) {
-                    listener.onKeyboardShown();
+                    updateState(true);
                 }
             }
         };
         // Replaces any focus listener already set on each field.
         for (final EditText view : views) {
             view.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Returns the keyboard state last reported to the listener; false before the first check.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Records the new state and tells the listener only if it differs from the last one reported.
+     * The very first call always reports.
+     */
+    private void updateState(final boolean shown) {
+        if (mStateKnown && mKeyboardShown == shown) {
+            return;
+        }
+        mStateKnown = true;
+        mKeyboardShown = shown;
+        if (shown) {
+            mListener.onKeyboardShown();
+        } else {
+            mListener.onKeyboardHidden();
         }
     }
 
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives keyboard state changes. After the first report, each callback fires only when the
+     * state differs from the previous report, so repeats never reach the listener.
+     */
     public interface KeyboardListener {
 
         public void onKeyboardShown();
